The boutique price list always opens on its first brand. A screen that already knows which brand the user cares about cannot send them straight to it. When the activity is recreated, for example on rotation, the strip highlight starts again at the first position, whatever was chosen before. The list should open on a brand that the caller names by its brand_id. It should also come back to the brand the user last picked after recreation. An unknown or absent id should behave exactly as today. Callers that pass nothing must keep working unchanged.

Today the only notion of "which category is shown" is the int selectedIndex. It is initialised to 0, and its comment says it starts at the first category. It changes only in the strip's item click and in the pager's onPageSelected. Nothing reads the launching intent, and nothing is written to or read from the instance state. So every launch, and every recreation, begins at position 0. The two callers in the program start the activity with a bare intent, so today they always land on the first brand.

The gap is twofold. A caller has no way to ask for a particular brand. The selection is also lost whenever the activity is rebuilt. Both come from the same cause: the chosen category is held only as a position in memory. That position also means nothing until the categories have arrived from the network, because loadCategories is asynchronous and setupTabs runs only inside onSuccess.

I want the target to be held by brand_id, not by position. The pairs in categories are keyed by brand_id (pair.first), and that is the stable identity the server hands out. A saved position would silently point at a different brand if the server returned the list in another order or with one entry more. A saved id either finds its brand again or falls back to the first one. So I add a String field, targetBrandId. Before the load it holds the requested or restored id, which may be null. Once tabs are built, it follows whatever page is selected.

Where it comes from in onCreate: if savedInstanceState is non-null, read the saved key, otherwise read the intent extra. The saved value wins because it reflects what the user last did. The saved value starts out as the intent's value anyway, so nothing is lost when the user never touched the strip. This read must happen before initViews, because initViews immediately calls loadCategories. The callback cannot fire before onCreate returns, but keeping the order obvious costs nothing. onSaveInstanceState simply writes targetBrandId. While still loading, that is the pending request. Afterwards it is the current page's brand. It can be null, and Bundle accepts that.

Resolution happens in setupTabs, inside the existing guard that requires a network and a non-empty category list. A small findCategoryIndex walks categories and returns the first position whose brand_id equals the target. It returns 0 when the target is null or matches nothing, so the default stays the first category. I compare with brandId.equals(pair.first) after a null check on brandId, so a null brand_id from the server cannot throw. After resolving, I set targetBrandId to the brand_id actually chosen. That way an unknown id is not carried forward and saved again on the next rotation.

The order inside setupTabs matters. selectedIndex must hold the resolved position before setupHorizontalList creates the BrandTabAdapter. getView compares each position with selectedIndex, so the first draw then already highlights the right logo. After both setupPager and setupHorizontalList have run, I move the pager with setCurrentItem(selectedIndex, false). It has to come after the strip is set up: the listener registered in setupPager calls listAdapter.notifyDataSetChanged(), and listAdapter only exists once setupHorizontalList has run. I pass false so the screen jumps to the brand instead of animating through the pages in between. That is the two-argument ViewPager method from the support library the file already uses.

I also keep the pager explicitly in step because the pager probably restores its own current item from the view state during recreation. selectedIndex, on the other hand, would start at 0. Setting both from the same resolved position removes any chance of the page and the highlight disagreeing.

For the brand to follow the user, onPageSelected updates targetBrandId from categories at that position, alongside the existing selectedIndex assignment. The strip click needs no separate write. It calls contentPager.setCurrentItem(position), which fires onPageSelected for a different page. Clicking the page that is already shown changes nothing that needs remembering. I only extend the click's comment to mention that onPageSelected now also remembers the brand_id. I guard the lookup with position < categories.size(). The fragments list is built only on the first setupPager call, and the pager's count comes from fragments. So after a repeated load with a shorter list, the pager could in principle report a position that categories no longer has.

Callers need a way to use this. I expose a public constant EXTRA_BRAND_ID for the intent extra. I add a static start(Context, String) that builds the intent, puts the extra only when the id is non-null, and starts the activity. That needs an import of android.content.Intent. The existing callers keep constructing their own plain intents and keep getting the first brand, since a missing extra reads as null. start does not add a new-task flag, and I document that it expects an activity as context, as both existing callers have. The saved-state key stays private, because nothing outside should depend on it.

Take a concrete example. Suppose the response carries brand_ids "5", "12" and "30" in that order, and the activity is started with the extra "12". At present the extra is ignored: selectedIndex stays 0, the pager shows the "5" page and the "5" logo is highlighted. With the change, findCategoryIndex returns 1 and targetBrandId is "12". The strip draws its highlight at position 1 and the pager jumps to page 1. With the extra "99", or no extra at all, the index is 0 and the screen looks exactly as it does now. targetBrandId becomes "5".

A second example is recreation. The user opens the list without an extra and taps the third logo. onPageSelected(2) sets selectedIndex to 2 and targetBrandId to "30", and onSaveInstanceState stores "30". After rotation the saved value is read, the load completes, and resolution gives 2 again. Both strip and pager come back on "30" rather than on position 0. If the server has meanwhile moved "30" to the front, the brand is still found, now at index 0.

A repeated successful load already clears and refills categories before calling setupTabs. With the change it resolves against targetBrandId, which by then is the current page's brand. So a second load stays on the brand being viewed instead of leaving selectedIndex pointing at a stale position. In the single-category case the strip is hidden as before, and resolution trivially yields 0.

Comments have to follow. The file header describes how selectedIndex links strip and pager. It gains a sentence that the target brand is kept by brand_id, comes from the extra or the saved state, and falls back to the first category. The selectedIndex comment no longer just says it starts at the first category. The setupTabs comment now explains the resolve-then-build-then-move order, and the onPageSelected comment mentions remembering the brand.

A test should pin down findCategoryIndex for a null id, an unknown id, a match in the middle and duplicate ids, where the first wins. It should check that a restored bundle takes precedence over the intent extra. It should also check that after setupTabs, selectedIndex, the pager's current item and targetBrandId agree, including when the requested id is unknown and targetBrandId has to become the first category's id.

@@ -3,12 +3,16 @@
  * (brand_id, model) pair in categories, and setupTabs then builds one PriceRatioListFragment per
  * pair in a NoScrollerViewPager plus a horizontal logo strip. selectedIndex links the two: a strip
  * click sets it and moves the pager, a page change also sets it, and either way the strip adapter
- * redraws so that only that position shows its selected background. Wait, error and empty layouts
- * report the request state, and tapping the wait layout or the error text retries.
+ * redraws so that only that position shows its selected background. The brand that should be
+ * shown is kept by brand_id: a caller may ask for one through EXTRA_BRAND_ID, the current one is
+ * saved with the instance state, and once the categories arrive both the strip and the pager open
+ * on it, falling back to the first category when the id is missing or unknown. Wait, error and
+ * empty layouts report the request state, and tapping the wait layout or the error text retries.
  */
 package com.torvovex.helper.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -48,6 +52,16 @@
 
 public class BoutiquePriceListActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra with the brand_id of the category to open on. When it is absent or
+     * matches no category, the list opens on the first category as before.
+     */
+    public static final String EXTRA_BRAND_ID = "extra_brand_id";
+    /**
+     * Instance state key under which the brand_id of the shown category survives recreation.
+     */
+    private static final String STATE_BRAND_ID = "state_brand_id";
+
     private HorizontalListView horizontalList;
     private NoScrollerViewPager contentPager;
     private List<Fragment> fragments;
@@ -58,9 +72,15 @@
     public List<Pair<String, PriceRatioLogoResponse.PriceRatioLogoModel>> categories = new ArrayList<>();
     private BrandTabAdapter listAdapter;
     /**
-     * Position highlighted in the strip; it starts at the first category.
+     * Position highlighted in the strip. It starts at the first category and is moved to
+     * targetBrandId's position when the categories arrive.
      */
     private int selectedIndex = 0;
+    /**
+     * brand_id of the category the screen should show. Before the categories arrive it holds the
+     * requested or restored id, possibly null; afterwards it follows the selected page.
+     */
+    private String targetBrandId;
     private LinearLayout netErrorLayout;
     private RelativeLayout waitLayout;
     private LinearLayout emptyLayout;
@@ -88,7 +108,33 @@
             }
         });
 
+        // A saved brand wins over the intent's, so recreation keeps what the user last picked.
+        if (savedInstanceState != null) {
+            targetBrandId = savedInstanceState.getString(STATE_BRAND_ID);
+        } else {
+            targetBrandId = getIntent().getStringExtra(EXTRA_BRAND_ID);
+        }
+
         initViews();
+    }
+
+    /**
+     * Opens the list on the category whose brand_id is brandId; a null or unknown id opens it on
+     * the first category. The context is expected to be an activity.
+     */
+    public static void start(Context context, String brandId) {
+        Intent intent = new Intent(context, BoutiquePriceListActivity.class);
+        if (brandId != null) {
+            intent.putExtra(EXTRA_BRAND_ID, brandId);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still the requested id while loading, the selected page's id once tabs are built.
+        outState.putString(STATE_BRAND_ID, targetBrandId);
     }
 
     private void initViews() {
@@ -205,11 +251,32 @@
     private void setupTabs() {
         AppLog.debug("boutique mCategorys size " + categories.size());
         // Builds nothing if the network is unavailable at that moment or no categories arrived.
-        // The pager is set up before the strip.
+        // The target category is resolved first so the strip draws its highlight there, then the
+        // pager is set up before the strip and jumps, without animation, onto the same position.
         if (NetTools.isNetworkAvailable(this) && categories.size() > 0) {
+            selectedIndex = findCategoryIndex(targetBrandId);
+            targetBrandId = categories.get(selectedIndex).first;
             setupPager();
             setupHorizontalList();
-        }
+            contentPager.setCurrentItem(selectedIndex, false);
+        }
+    }
+
+    /**
+     * Returns the position in categories whose brand_id equals brandId, or 0 when brandId is null
+     * or no category has it.
+     */
+    private int findCategoryIndex(String brandId) {
+        if (brandId == null) {
+            return 0;
+        }
+        int size = categories.size();
+        for (int i = 0; i < size; i++) {
+            if (brandId.equals(categories.get(i).first)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setupHorizontalList() {
@@ -220,8 +287,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Updates the highlight at once and moves the pager; setCurrentItem also fires
-                // onPageSelected, which sets the same index again. The analytics value is the
-                // category's title, not its brand_id.
+                // onPageSelected, which sets the same index again and remembers its brand_id. The
+                // analytics value is the category's title, not its brand_id.
                 selectedIndex = position;
                 listAdapter.notifyDataSetChanged();
                 contentPager.setCurrentItem(position);
@@ -257,8 +324,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the strip highlight in step when the pager changes page.
+                // Keeps the strip highlight in step when the pager changes page, and remembers
+                // the brand so that recreation or a later load returns to it.
                 selectedIndex = position;
+                if (position < categories.size()) {
+                    targetBrandId = categories.get(position).first;
+                }
                 listAdapter.notifyDataSetChanged();
             }
 
